When the indicator detail page shows the wrong thing, nothing in the log says why. If no indicator entry arrives, the page silently shows MA. If the entry has a patternType the page does not handle, the introduction, rule and formula silently keep whatever the layout holds. If the toolbar texts are requested too early, the access fails without saying what state the page was in. Please make each of these cases recognisable in logcat, with enough detail to tell the causes apart. What the user sees, and what is thrown, must stay exactly as it is.

The page depends on a single value, the IndicatorEntry in the arguments. Today onViewInitialized reads it in one expression: arguments?.let calls BundleUtils.getParcelable with "common_data_key", and the elvis operator substitutes IndicatorEntry(patternType = 10) when the result is null. That expression folds several different failures into one outcome, and the outcome is a perfectly normal MA page.

There are three ways to reach that fallback. The arguments can be null, the bundle can lack the key, or the key can be present while no IndicatorEntry comes out of it. The first two point at whoever opened the page, and the third points at how the value was stored or read. A developer who sees MA instead of RSI cannot tell these apart, nor tell any of them from an entry that really carries 10.

The second silent spot is the when over indicatorBean.patternType. It has no else branch, and the comment above it already admits that a value other than 10, 11, 40, 41 or 42 leaves the three text views with the layout's content. That is easy to hit when a new indicator gets an entry but no texts here, and the resulting page looks like a layout bug.

The third spot is getIndicatorInfo. It reads the lateinit indicatorBean, which only onViewInitialized assigns, so a call that comes too early throws. The exception names the property but says nothing about how far the fragment has got. Since the base class probably decides when the toolbar is built, knowing whether the view already exists is the useful extra fact.

I move the read into a private function, readIndicatorEntry, which returns a nullable entry and logs a separate warning for each way of ending up with null. The fallback to 10 stays in onViewInitialized, next to the assignment. I could keep the single expression and log once after the elvis operator, but that message could only say that the fallback was used, and the cause is the part worth having.

Inside that function the order matters. I call getParcelable first, exactly once, and consult containsKey only when it has returned null. If the read itself throws, it therefore throws just as it does now, and a successful read does no additional lookup. When the key is missing, the warning includes keySet, which shows a misspelled or different key at a glance. It prints only key names, so no argument values end up in the log.

Take a bundle whose only key is "entry". At present the page shows MA and the log is empty. With the new code the page still shows MA, but logcat has the warning "Arguments have no common_data_key, only [entry]; falling back to MA", followed by a debug line saying that the page is shown for patternType 10. An entry that genuinely holds 10 produces the debug line without the warning, so the two cases can now be told apart.

Now take an entry with patternType 43. Today no branch matches and nothing is recorded. With an else branch, the log has the debug line for 43 and then a warning that there are no texts for it and that introduction, rule and formula keep the layout content. I deliberately do not clear the text views or substitute the MA texts there, because either would change what the user sees. An entry with 42 still takes the RSI branch and never reaches the else.

For getIndicatorInfo I check ::indicatorBean.isInitialized and log an error that says whether the view is non-null, and then let the property access go ahead. It throws as before. Returning an empty or default ToolbarConfig would hide an ordering mistake, which is the opposite of what diagnostics are for. On the normal path I keep the name and the title in local values, so that one debug line can show both next to the patternType. SharedHelpers.getIndicatorName is still called before getIndicatorTitle, and both receive the same patternType.

I use android.util.Log directly, because it belongs to the platform and needs just one import. The app may have a logging wrapper of its own; that still has to be checked, and switching to it later would be simple because all messages share one tag. I use warnings for the cases where the page shows something other than what was asked for, an error for the call that is about to fail, and debug for the ordinary trace. The tag and the bundle key become constants in a private companion object, so the key in the messages cannot drift from the key that is read.

Nothing changes for other code. ItemClickListener casts its target to IndicatorAboutFragment, and the class keeps its name, its type and its overridden signatures. The new function and constants are private. The comments need some care: the one above the when should say that unhandled values are logged, the remark about AddToAboutClickListener belongs with the key constant, and the file header and the documentation of getIndicatorInfo should mention the new messages.

A test should pin down that null arguments, an empty bundle and a key holding a null entry each lead to patternType 10 with their own distinct warning, and that a valid entry gives no warning. It should also check that 43 leaves the three text views untouched and logs one warning, and that an early getIndicatorInfo logs an error and still throws UninitializedPropertyAccessException. Such tests need a Log that works on the JVM, for example through Robolectric, because the plain Android stubs throw by default when they are called.

@@ -4,11 +4,14 @@
  * strings for that entry's patternType. initViews builds a two-tab selector whose clicks go to an
  * ItemClickListener. getIndicatorInfo builds the toolbar title and subtitle from the same
  * patternType. It reads the lateinit indicatorBean, so it must not run before onViewInitialized
- * has assigned it, or the access throws.
+ * has assigned it, or the access throws. Such an early call is logged as an error first. A missing
+ * entry and an unhandled patternType are logged as warnings, because the page itself does not
+ * show that anything went wrong.
  */
 package ct4.module.chart.common.dialog.indicator.about
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,14 @@
  */
 class IndicatorAboutFragment : BaseIndicatorFragment<ViewBinding>() {
 
+    private companion object {
+        // Shared by every message of this page, so that logcat can be filtered by it.
+        const val LOG_TAG = "IndicatorAbout"
+
+        // The key matches the one AddToAboutClickListener puts into the navigation bundle.
+        const val ENTRY_KEY = "common_data_key"
+    }
+
     /**
      * Assigned only in onViewInitialized; it is later read by getIndicatorInfo for the toolbar.
      */
@@ -40,12 +51,10 @@
     val tabAdapter = SelectionTabAdapter(true)
 
     override fun onViewInitialized() {
-        // The key matches the one AddToAboutClickListener puts into the navigation bundle.
-        indicatorBean = arguments?.let {
-            BundleUtils.getParcelable(IndicatorEntry::class.java, it, "common_data_key")
-        } ?: IndicatorEntry(patternType = 10)
+        indicatorBean = readIndicatorEntry() ?: IndicatorEntry(patternType = 10)
+        Log.d(LOG_TAG, "Showing the about page for patternType ${indicatorBean.patternType}")
         // Only 10, 11, 40, 41 and 42 are handled. Any other patternType leaves the three text
-        // views with whatever the layout holds.
+        // views with whatever the layout holds, and is logged in the else branch.
         when (indicatorBean.patternType) {
             // MA
             10 -> {
@@ -77,7 +86,41 @@
                 (binding as ChartFragmentIndicatorAboutBinding).tvRule.text = getString(R.string.chart_indicator_setting_rsi_rule)
                 (binding as ChartFragmentIndicatorAboutBinding).tvMethod.text = getString(R.string.chart_indicator_setting_rsi_compute)
             }
+            // No texts for this patternType
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "No texts for patternType ${indicatorBean.patternType}; " +
+                        "introduction, rule and formula keep the layout content"
+                )
+            }
         }
+    }
+
+    /**
+     * Returns the entry from the arguments, or null when there is none. Each cause of a null gets
+     * its own warning, because the page falls back to MA and looks the same in all of them.
+     */
+    private fun readIndicatorEntry(): IndicatorEntry? {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments are set; falling back to MA")
+            return null
+        }
+        val entry: IndicatorEntry? =
+            BundleUtils.getParcelable(IndicatorEntry::class.java, args, ENTRY_KEY)
+        if (entry == null) {
+            if (args.containsKey(ENTRY_KEY)) {
+                Log.w(LOG_TAG, "$ENTRY_KEY holds no readable IndicatorEntry; falling back to MA")
+            } else {
+                // Only the key names are logged, never the values.
+                Log.w(
+                    LOG_TAG,
+                    "Arguments have no $ENTRY_KEY, only ${args.keySet()}; falling back to MA"
+                )
+            }
+        }
+        return entry
     }
 
     override fun initViews(view: View) {
@@ -106,11 +149,20 @@
 
     /**
      * The title comes from SharedHelpers.getIndicatorName and the subtitle from the base class's
-     * getIndicatorTitle, both keyed by the same patternType.
+     * getIndicatorTitle, both keyed by the same patternType. A call before indicatorBean is
+     * assigned still throws, but the state of the view is logged first.
      */
-    override fun getIndicatorInfo(): ToolbarConfig =
-        ToolbarConfig(
-            title = SharedHelpers.getIndicatorName(indicatorBean.patternType),
-            subTitle = getIndicatorTitle(indicatorBean.patternType)
-        )
+    override fun getIndicatorInfo(): ToolbarConfig {
+        if (!::indicatorBean.isInitialized) {
+            Log.e(
+                LOG_TAG,
+                "Toolbar requested before indicatorBean is assigned; view created: ${view != null}"
+            )
+        }
+        val patternType = indicatorBean.patternType
+        val title = SharedHelpers.getIndicatorName(patternType)
+        val subTitle = getIndicatorTitle(patternType)
+        Log.d(LOG_TAG, "Toolbar for patternType $patternType: title=$title, subTitle=$subTitle")
+        return ToolbarConfig(title = title, subTitle = subTitle)
+    }
 }
